The compass always samples at one fixed rate, about five readings per second, and nothing in the game can change it. A game that wants a smoother heading display, or one that wants to save battery while the compass is idle in the background of a screen, has no way to ask for a different rate. Callers should be able to choose the sampling period and read it back. A change made while the compass is running should take effect straight away, a change made while it is stopped should apply on the next start, and invalid values should be refused.

Right now startSensors puts 200000 into a local samplingPeriod and passes it to both registerListener calls, one for the magnetic field sensor and one for the accelerometer. The comment explains that the value is in microseconds, so it comes to roughly five samples per second. Nothing outside the method can affect that number. Every start, whether it comes from StartCompassTask or from CompassStateListener bringing the sensors back when the game returns to the active state, registers at that one rate.

The need is simple. Some uses want a heading that updates more often than five times a second, and some want one that updates less often. The module is the only place that talks to the SensorManager, so the rate belongs here as a setting on the module. I don't want each caller to handle it separately.

I'll keep the existing default as a named constant, DEFAULT_SAMPLING_PERIOD_US = 200000, and add a field samplingPeriodUs that starts at that value. startSensors then reads module.samplingPeriodUs instead of the literal. With no other change, behaviour is exactly as before: the first start after construction still registers both sensors with 200000. The field is volatile. The setter can be called from any thread, but startSensors runs on the main looper, so the write has to be visible there without extra locking.

The harder part is a change made while the sensors are already registered. registerListener does not update the rate of a listener that is already registered in a simple way. The clean path is to unregister and register again, and stopSensors and startSensors already do that. So I add a static restartSensors(CompassModule) next to them. It returns false when sensorsRegistered is false and does nothing, because in that case the next startSensors call will read the new period anyway. When the sensors are registered, it calls stopSensors, which unregisters the shared listener from every sensor and clears sensorsRegistered, and then startSensors, which registers again at the new rate and records the result. I thought about calling registerListener a second time without unregistering first. The comments in stopSensors already rely on a single unregisterListener call removing all registrations, so stop-then-start matches how the module already reasons about its listener.

The restart has to run on the main thread, like the start and stop tasks, so it cannot collide with them. _startCompass and _stopCompass already post to new Handler(Looper.getMainLooper()), and I do the same in the setter with an anonymous Runnable that calls restartSensors(CompassModule.this). Because it goes through the same looper, the order holds. If the game posts a stop and then changes the rate, the restart runs after the stop, sees sensorsRegistered false, and does nothing. If the rate changes before a pending start, the start task probably reads the updated field when it runs and registers at the new rate directly.

For validation, registerListener reads its integer argument in two ways: 0 to 3 are the SensorManager.SENSOR_DELAY_* constants, and larger values are a period in microseconds. I don't want to block the constants, since a caller asking for SENSOR_DELAY_GAME is making a reasonable request. So the setter only rejects negative values, returning false and leaving the setting alone. I mention the 0 to 3 range in the startSensors comment so nobody mistakes 3 for three microseconds. When the new value equals the current one, the setter returns true and posts nothing, so the sensors aren't re-registered for no reason.

There is one edge case in restartSensors. If startSensors fails during the restart, sensorsRegistered ends up false while compassStarted is still true. That is the same state a failed start would leave, and the state listener probably tries again from compassStarted the next time the game becomes active. I won't add new error handling for it. The setter's return value only says whether the period was accepted, not whether the restart succeeded, because the restart happens later on the main thread.

Examples. Today, after construction, starting the compass registers both sensors with 200000, and there is no way to change that. With the change and no setter call, the same start still passes 200000. If setCompassSamplingPeriod(50000) is called while the sensors are registered, it returns true, and the posted restart unregisters the listener, registers the magnetic sensor and then the accelerometer at 50000, and sets sensorsRegistered to true if the magnetic registration succeeded. setCompassSamplingPeriod(-1) returns false, samplingPeriodUs stays 200000, and nothing is posted. A matching getCompassSamplingPeriod returns the current value so callers can read it back.

Other files keep working. startSensors, stopSensors, the public fields and the JNI overrides keep their names and signatures, so StartCompassTask, StopCompassTask and CompassStateListener are unaffected. Apart from the setter and the getter, the new field is read only inside startSensors. The header comment describes what the module manages, so I add one sentence there about the configurable period and the live restart.

A test should check that the default period is 200000. It should check that a negative value is refused and the stored value is unchanged. It should check that setting a new period while registered leads to one unregister and two registrations at the new period, that setting it while unregistered leads to no sensor calls until the next start, and that setting the same value twice posts only one restart.

@@ -2,7 +2,9 @@
  * Manages compass sensor registration for the game runtime. Start and stop requests from native
  * code are posted to the main thread as StartCompassTask and StopCompassTask, which call
  * startSensors or stopSensors. sensorsRegistered records whether the shared sensorListener is
- * registered, so repeated starts or stops register or unregister nothing extra.
+ * registered, so repeated starts or stops register or unregister nothing extra. The sampling
+ * period can be changed at any time; a running registration is moved to the new period on the
+ * main thread, otherwise the next start uses it.
  */
 package global.runtime;
 
@@ -17,9 +19,13 @@
     public final CompassSensorListener sensorListener = new CompassSensorListener(this);
     public final SensorManager sensorManager;
     
+    // Default sampling period in microseconds, roughly five samples per second.
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 200000;
+
     public boolean compassStarted = false;
     public boolean compassEnabled = false;
     public boolean sensorsRegistered = false;
+    public volatile int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
 
     public CompassModule(GameSystemJNI jni) {
         gameSystem = jni;
@@ -28,9 +34,10 @@
     }
 
     public static boolean startSensors(CompassModule module) {
-        // registerListener takes this value in microseconds, so 200000 means roughly five samples
-        // per second.
-        int samplingPeriod = 200000;
+        // registerListener takes this value in microseconds; the default of 200000 means roughly
+        // five samples per second. Values 0 to 3 are read as the SensorManager.SENSOR_DELAY_*
+        // constants instead.
+        int samplingPeriod = module.samplingPeriodUs;
         SensorManager manager = module.sensorManager;
         boolean registered = true;
 
@@ -74,6 +81,16 @@
         return stopped;
     }
 
+    public static boolean restartSensors(CompassModule module) {
+        // Only a live registration is moved to the new period; when nothing is registered the
+        // next startSensors call reads the current period anyway.
+        if (!module.sensorsRegistered) {
+            return false;
+        }
+        stopSensors(module);
+        return startSensors(module);
+    }
+
     @Override
     public final void _startCompass() {
         new Handler(Looper.getMainLooper()).post(new StartCompassTask(this));
@@ -88,4 +105,28 @@
     public final void _compassChangeEnable(boolean enabled) {
         compassEnabled = enabled;
     }
+
+    // Sets the sampling period in microseconds (or a SensorManager.SENSOR_DELAY_* constant).
+    // Negative values are refused. A running registration is restarted on the main thread so it
+    // stays ordered with the start and stop tasks.
+    public final boolean setCompassSamplingPeriod(int periodUs) {
+        if (periodUs < 0) {
+            return false;
+        }
+        if (periodUs == samplingPeriodUs) {
+            return true;
+        }
+        samplingPeriodUs = periodUs;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restartSensors(CompassModule.this);
+            }
+        });
+        return true;
+    }
+
+    public final int getCompassSamplingPeriod() {
+        return samplingPeriodUs;
+    }
 }
